The room-choosing error page does more work and holds more memory than it needs to when its view is rebuilt. Every time the view is created again, the status code and the GET flag are read from the arguments and written to the view model, although they have not changed. After the view is destroyed, the fragment still keeps the whole inflated layout alive. Set the view model up once per fragment, and let a destroyed view be freed while the fragment lives on. The page must look and behave as before; failing earlier when arguments are missing is acceptable.

A fragment can outlive its view. When it sits on the back stack or is detached, its view is destroyed, and `onCreateView` runs again on the same instance when the page returns. The present code treats these two lifetimes as one. `onCreateView` inflates the layout, reads `HTTP_STATUS_CODE` and `IS_GET_METHOD` from the arguments and writes both into `chooseRoomGenericErrorViewModel`. It also stores the binding in a `lateinit` field, which nothing clears when the view goes away. An error page is not a path that runs thousands of times, so I expect a modest gain, mostly in retained memory.

The memory side matters more. `fragmentChooseRoomGenericErrorBinding` references the root view, so as long as the fragment is reachable, the destroyed full-screen layout is reachable too. The field exists only so that `onViewCreated` can reach `closeButton`. If the click listener is attached right after inflation in `onCreateView`, no other method needs the binding and it can be a local variable. The listener's lambda only calls `navigateUp()`, so it needs the fragment and not the binding.

The obvious alternative is a nullable field that `onDestroyView` sets to null. That also frees the layout, but it adds another lifecycle override and null handling for a value with a single use outside `onCreateView`. It also has to be remembered whenever the view code changes. A local variable cannot outlive its method by accident, so I prefer it. `onViewCreated` then only hides the toolbar. I leave the toolbar and action bar calls tied to view creation, because other screens probably show those bars again and this page has to hide them each time it comes back.

The argument copying belongs in `onCreate`, which runs once per fragment instance and before any view exists. The view model therefore holds both values before it is bound to the layout, as it does today. After a configuration change or process recreation there is a new fragment instance, so `onCreate` runs again and fills the view model from the restored arguments. I call `super.onCreate` first, before touching the view model delegate.

Take `newInstance(500, false)` and suppose the view is created, destroyed and created again. Under the present lines, 500 and false are written to the view model twice, and between the two views the field still holds the first layout. Under the new lines each value is written once, and the fragment's own code holds no layout between the views. The page binds to status 500 and a false GET flag in both cases.

Reading both values from one `requireArguments()` result also simplifies the flag. Today the `?: true` fallback can never apply, because `requireArguments()` on the earlier statement has already thrown if the arguments are null. With arguments that hold only a status of 404, `getBoolean` gives false today and still gives false afterwards. I keep that result and say so in the comment. What does move is the failure for a fragment without arguments: the same exception now comes from `onCreate` and not from `onCreateView`. Code that changes the arguments bundle between two views of one instance would no longer be picked up; I consider that unlikely, but it is worth a quick search. The comments that describe where the keys are read have to follow the move.

A test should start the fragment with 500 and false and check both view model values once it is created. It should then overwrite `status` in the view model, recreate only the view and check that the overwritten value survives, which proves that the copy happens once. A second case should click `closeButton` after such a recreation and expect upward navigation, since each new layout needs its own listener. A third should start the fragment without arguments and expect the `IllegalStateException` during creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen error page for the room-choosing flow. newInstance packs an HTTP status code
- * and a flag marking a failed GET request into the fragment's arguments. onCreateView hides the
- * action bar and copies both values into the view model before binding it to the layout.
- * onViewCreated then hides the activity's toolbar and makes the close button navigate up.
+ * and a flag marking a failed GET request into the fragment's arguments. onCreate copies both
+ * values into the view model, once per fragment instance. onCreateView hides the action bar, makes
+ * the close button navigate up and binds the view model to the layout. onViewCreated then hides the
+ * activity's toolbar. The binding is not kept in a field, so a destroyed view tree can be collected
+ * while the fragment itself stays alive.
  */
 package com.jalnonia.breeze.chooseRoom.ui
 
@@ -25,17 +27,25 @@
 @AndroidEntryPoint
 class ChooseRoomGenericErrorFragment : Hilt_ChooseRoomGenericErrorFragment() {
     private val chooseRoomGenericErrorViewModel: ChooseRoomGenericErrorViewModel by viewModels()
-    private lateinit var fragmentChooseRoomGenericErrorBinding: FragmentChooseRoomGenericErrorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // requireArguments throws if the fragment has no arguments. An absent key reads as 0 for
+        // the status code and as false for the GET flag.
+        val fragmentArguments = requireArguments()
+        chooseRoomGenericErrorViewModel.status = fragmentArguments.getInt("HTTP_STATUS_CODE")
+        chooseRoomGenericErrorViewModel.getMethod = fragmentArguments.getBoolean("IS_GET_METHOD")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as AppCompatActivity).supportActionBar?.hide()
 
-        fragmentChooseRoomGenericErrorBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_room_generic_error, container, false)
-        // requireArguments throws if the fragment has no arguments; an absent key reads as 0.
-        chooseRoomGenericErrorViewModel.status = requireArguments().getInt("HTTP_STATUS_CODE")
-        // getBoolean returns false for an absent key, so the true fallback applies only when
-        // arguments is null.
-        chooseRoomGenericErrorViewModel.getMethod = arguments?.getBoolean("IS_GET_METHOD") ?: true
+        // The binding stays local: a field would keep the view tree alive after onDestroyView.
+        val fragmentChooseRoomGenericErrorBinding: FragmentChooseRoomGenericErrorBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_choose_room_generic_error, container, false)
+        fragmentChooseRoomGenericErrorBinding.closeButton.setOnClickListener {
+            navigateUp()
+        }
         fragmentChooseRoomGenericErrorBinding.viewModel = chooseRoomGenericErrorViewModel
         return fragmentChooseRoomGenericErrorBinding.root
     }
@@ -43,15 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.findViewById<Toolbar>(R.id.toolbar)?.gone()
-
-        fragmentChooseRoomGenericErrorBinding.closeButton.setOnClickListener {
-            navigateUp()
-        }
     }
 
     companion object {
         /**
-         * These key strings must match the ones read in onCreateView. By default the failure is
+         * These key strings must match the ones read in onCreate. By default the failure is
          * treated as a GET request.
          */
         @Throws(java.lang.IllegalAccessException::class, java.lang.InstantiationException::class)
